The test for a missing extension version class does far more class loading work than it needs. To get one private copy of TXKGetFWKVersion it opens that class's whole code location as a class path, and never closes it. Every lookup passes through two loaders, and a refused lookup still triggers a search of that location. The search can even find the Version class that is meant to be missing, so the test can pass without proving anything. Make the isolated run load only what it needs, keep the Version class truly missing, and confirm that the isolated copy is what runs.

The second test needs a copy of TXKGetFWKVersion whose references resolve in a world without the Version class. Today it builds that world from two loaders: an anonymous parent that throws ClassNotFoundException for two names, and a URLClassLoader over the code location of TXKGetFWKVersion. The refusal in the parent is what pushes the child into defining its own copy.

The cost sits in the lookup path. Each class the copy refers to goes to the child first, then to the refusing parent, then on to the ordinary loader. For a refused name the child falls back to its own URL and searches there. That is useful for the one class under test, but it means setting up a whole directory or archive as a class path to fetch a single class file. Nothing closes the URLClassLoader either, so an archive it opens can stay open after the test.

The same fallback undermines the test. If the Version class sits in the same code location as TXKGetFWKVersion, the parent refuses it, the child searches the URL, finds it and defines it. The copy then runs with the class present, and the expected line is printed for the wrong reason. Whether the two share a location depends on how the program is built, which I would have to check, but the test should not depend on it. So the extra search is both wasted work and a hole, and one remedy covers both.

I want a single loader that makes the whole decision. It refuses the Version class with nothing behind the refusal, defines TXKGetFWKVersion from bytes already in memory, and hands every other name to the ordinary loader. Closing the URLClassLoader after the run would cure the open handle, but would leave the double delegation and the fallback search. Overriding findClass in a URLClassLoader subclass to refuse Version would close the hole, but would still open the full location for one class.

Two names show the difference. For the Version class, the present parent throws, and the child then looks through its URL, so the outcome is either a class or a ClassNotFoundException depending on the layout. With the single loader the outcome is always ClassNotFoundException, with no search at all. For the name of TXKGetFWKVersion, the present route is a refusal followed by a search and a read from the URL. In the new one the first request defines the class from the byte array, and a second request gets the same class back from findLoadedClass. That check matters, because defining the same name twice in one loader is a LinkageError.

The bytes come from the class's own resource, read through TXKGetFWKVersion.class, so only that one file is fetched, and the stream is closed in finally. The read loop copies whatever count each read returns and stops at -1, so a file larger than the 4096-byte chunk is still read whole. If the resource were absent, the test would fail with a NullPointerException rather than pass quietly. I pass the original protection domain to defineClass so that the copy keeps the code source it would get from the present loader. The resolve flag needs no handling for the class under test: the public loadClass passes false, and the class is linked when main is invoked.

The test should also state its own premise. An assertSame between the loader and the loader of the class it returns pins that a separate copy is running. Without it, a slip in the name comparison would let the ordinary class through, the printed line would still match, and nobody would notice that the isolation was gone.

The load and that check happen before System.out is swapped, so a failure there cannot touch the stream. The reflective call to main stays inside the try block and runs on the checked copy. The output is captured the same way as now, and the loader's parent is still the loader of TXKGetFWKVersion.

@@ -8,11 +8,11 @@
 package oracle.apps.fnd.txk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
-import java.net.URL;
-import java.net.URLClassLoader;
 
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 
@@ -37,28 +37,50 @@
                      buf.toString("UTF-8").trim());
     }
 
+    /** Returns the compiled bytes of the class under test, reading only that one resource. */
+    private static byte[] compiledClass() throws Exception {
+        InputStream in = TXKGetFWKVersion.class.getResourceAsStream("TXKGetFWKVersion.class");
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk))
+                bytes.write(chunk, 0, n);
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     /** A missing page metadata extension version class still prints the framework version. */
     @Test
     public void printsTheFrameworkVersionWithoutTheExtensionVersion() throws Exception {
-        ClassLoader parent = new ClassLoader(TXKGetFWKVersion.class.getClassLoader()) {
+        final byte[] compiled = compiledClass();
+        ClassLoader loader = new ClassLoader(TXKGetFWKVersion.class.getClassLoader()) {
             protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Refusing TXKGetFWKVersion here makes the URLClassLoader define its own copy of
-                // that class, so the copy's lookups of the Version class also pass through this
-                // refusing parent.
-                if (name.equals("oracle.jrad.version.Version") || name.equals(TXKGetFWKVersion.class.getName()))
+                // No search follows this refusal, so the Version class stays missing even when it
+                // sits in the same location as TXKGetFWKVersion.
+                if (name.equals("oracle.jrad.version.Version"))
                     throw new ClassNotFoundException(name);
-                return super.loadClass(name, resolve);
+                if (!name.equals(TXKGetFWKVersion.class.getName()))
+                    return super.loadClass(name, resolve);
+                // Defining TXKGetFWKVersion here sends the copy's own lookups through this loader.
+                Class copy = findLoadedClass(name);
+                if (copy == null)
+                    copy = defineClass(name, compiled, 0, compiled.length,
+                                       TXKGetFWKVersion.class.getProtectionDomain());
+                return copy;
             }
         };
-        ClassLoader loader = new URLClassLoader(new URL[] {
-            TXKGetFWKVersion.class.getProtectionDomain().getCodeSource().getLocation() }, parent);
+        Class<?> copy = loader.loadClass(TXKGetFWKVersion.class.getName());
+        // The ordinary class could see the Version class, so running it would prove nothing.
+        assertSame(loader, copy.getClassLoader());
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream old = System.out;
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
             // The cast to Object passes the empty array as main's single argument instead of
             // spreading it as the varargs list.
-            loader.loadClass(TXKGetFWKVersion.class.getName()).getMethod("main", String[].class)
+            copy.getMethod("main", String[].class)
                   .invoke(null, (Object) new String[0]);
         } finally {
             System.setOut(old);
